Screens built on the base activity always register their observers before their views are set up. An observer that receives a value as soon as it is registered therefore cannot touch any view built in `setupViews`. A screen should be able to choose to have its views set up before its observers are registered. Screens that do not choose this must start exactly as they do today.

`onCreate` calls `createViewModel()`, assigns the result to `viewModel` if it is non-null, then calls `setupObservers()` and finally `setupViews()`. The comment above those calls already admits the consequence: views built in `setupViews` do not exist yet when the observers are registered. That is harmless for a source that delivers later, but not for one that calls its observer back during registration. `BaseBindingActivity` overrides `setupViews`, and it probably prepares its binding there, so its subclasses are the likeliest to meet this.

Take a subclass that assigns a `lateinit` title view in `setupViews` and, in `setupObservers`, registers a callback that immediately receives "Clips" and writes it to that view. Under the present lines the callback runs first, and reading the title view throws `UninitializedPropertyAccessException`. If the subclass overrides the new `setupViewsFirst` property to return true, `setupViews()` assigns the view first, and the callback then writes "Clips" to it. A subclass that leaves the property alone gets false and takes the `else` branch, which is the present order.

Swapping the two calls for everyone would be shorter, but it could break screens whose `setupViews` triggers something that an already registered observer must catch. Such screens probably exist, and at the least every subclass would have to be checked. A third hook after `setupViews` would also work, but each screen would then have to divide its observers between two methods. A subclass could also register observers from inside its own `setupViews`, but that blurs what the two hooks are for. An overridable boolean keeps both hooks as they are, and an intermediate base class can set it once for all its screens.

I make the property `protected`, because only subclasses need to decide this, and give it a getter that returns false, so existing Kotlin and Java subclasses need no change. `onCreate` reads it once, after the view model step, so both hooks can still use `viewModel` in either order when `createViewModel()` returns one. When it returns null, the assignment is skipped as before and both hooks still run. The choice has a cost that the property's comment should state: with views first, anything emitted while `setupViews` runs happens before the observers are registered, and a source that does not replay its last value loses it. The header comment and the comment in `onCreate` both describe a single order, so both need to mention the exception.

A test should use a small subclass that records its calls. With the default it should see `createViewModel`, `setupObservers`, `setupViews`; with the property overridden to true it should see `createViewModel`, `setupViews`, `setupObservers`. Each hook should run exactly once in both cases. Repeating both cases with `createViewModel()` returning null would confirm that the order does not depend on having a view model.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs its main lifecycle callbacks as warnings, forwards error reports to a
  * Crashlytics reporter, and holds a view model made by the subclass. onCreate runs in a fixed
- * order: create the view model, then setupObservers, then setupViews.
+ * order: create the view model, then setupObservers, then setupViews. The last two swap places when
+ * a subclass overrides setupViewsFirst to return true.
  */
 package app.ui.base
 
@@ -27,6 +28,17 @@
 
     abstract fun createViewModel(): VM_TYPE?
 
+    /**
+     * Whether onCreate calls setupViews before setupObservers. Override it to return true when an
+     * observer may be called back during registration and touches views built in setupViews.
+     *
+     * With true, anything emitted while setupViews runs happens before the observers are registered,
+     * so a source that does not replay its last value loses it. Read once in onCreate, after
+     * createViewModel.
+     */
+    protected open val setupViewsFirst: Boolean
+        get() = false
+
     override fun report(tag: String?, exception: Throwable?, message: String?, priority: String?) {
         logger.report(tag, exception, message, priority)
     }
@@ -38,11 +50,16 @@
             "BaseActivityLifecycle",
             "${this.javaClass.simpleName} - onCreate()"
         )
-        // setupObservers runs before setupViews, so any views built in setupViews do not exist yet
-        // when the observers are registered.
+        // By default setupObservers runs before setupViews, so any views built in setupViews do not
+        // exist yet when the observers are registered. setupViewsFirst reverses the two calls.
         createViewModel()?.let { viewModel = it }
-        setupObservers()
-        setupViews()
+        if (setupViewsFirst) {
+            setupViews()
+            setupObservers()
+        } else {
+            setupObservers()
+            setupViews()
+        }
     }
 
     open fun setupViews() {
